The applet does not follow the browser's applet lifecycle. There is no stop, so the panel's worker thread keeps running while the page is hidden. Every call to start re-checks the page parameters and builds and connects a brand-new panel, even when one is already running. A browser that stops and restarts the applet ends up with two panels in the content pane and two live connections.

Wanted: the parameters are checked once, when the applet is initialised. Leaving the page releases the running panel. Returning to it builds exactly one fresh panel. A plain init, start, destroy sequence must behave as it does today.

Today all the real work happens in start. It parses videoType and press into local ints, checks that ip, port, videokey and salt are present, turns the salt into bytes and derives the key. It then constructs a MainPanel, adds it to the content pane and fires remoteAction(1, videoType). The class has no stop method. destroy is the only place where the panel's thread is stopped and the panel destroyed, and it does nothing to the content pane.

The applet contract lets the host call start and stop any number of times between init and destroy, for example when the user leaves the page and comes back. Under the current lines each repeated start builds a new panel unconditionally. The mainPanel field is overwritten, so the earlier panel is lost: its thread is never stopped and nothing ever calls destroy on it. getContentPane().add(mainPanel) with no constraint puts the new panel into the BorderLayout centre, but the old component stays in the container. A second remote action goes out for a session that is already open.

The root cause is that start mixes two kinds of work. Some of it belongs to a one-time setup: reading and validating parameters that never change after init. The rest is per-activation work: building and connecting the panel. Nothing records whether a panel is already up, and nothing tears it down when the applet becomes inactive.

My plan is to split those duties. Parameter validation moves into a private readConfiguration method called at the end of init, and its result goes into a configured flag. videoType and pressState become fields, so the values parsed once are still available to the MainPanel constructor and to the remoteAction call, which keep their current argument order. start then begins with a guard. If the parameters were not usable, or a panel is already running, it returns. Otherwise it derives the key and builds the panel exactly as before.

For the teardown I add a private releasePanel. It takes the current panel, clears the field first, and then stops the old thread and destroys the panel in the same order destroy uses today: destoryOldThread first, destroy second. It also removes the panel from the content pane and validates and repaints it. A new public stop calls releasePanel and then super.stop(). destroy keeps its null check and now delegates to releasePanel, so the shutdown order lives in one place.

I considered a lighter option: keep the panel alive across stop and only stop start from building a second one. That would leave a network thread running while the applet is hidden, which is what stop exists to prevent. It would also leave the session in whatever state it had when the user left. Rebuilding on start means the user comes back to a freshly connected panel with the same first remote action as the initial load, so there is one code path for "show the video", not two.

I also considered deriving the key once in init and keeping it in a field. I prefer to leave the salt conversion and the AESHandler.getcodekey call exactly where and how they are, inside start, including the behaviour where a failed derivation is logged and the panel is still created. Moving that would change nothing for the lifecycle problem, and that code has no reason to move.

Clearing mainPanel before calling into it in releasePanel matters for re-entrancy. If destroying the panel triggers anything that ends up in stop or destroy again, for example a window listener, the second call sees a null field and does nothing. It cannot destroy the same panel twice. The content pane removal uses the local reference, so it still finds the component.

Moving validation into init changes when the log line for a bad number appears, but not what happens. With videoType set to "abc", the current code logs NumberFormatException inside start and returns before any panel exists, and it does that again on every start. With the new lines init logs it once, configured stays false, and every start returns without building anything. The visible result is the same blank applet. Missing ip, port, videokey or salt behaves the same way: no panel, no exception.

A well-formed case shows the actual fix. Take videoType "2", press empty, and ip, port, videokey and salt all present with salt "0A1B". Today a start, stop, start sequence gives two MainPanel instances in the content pane, two remoteAction(1, 2) calls and one orphaned thread. With the new lines the first start builds a panel and sends remoteAction(1, 2). stop stops that panel's thread, destroys it and removes it from the pane. The second start passes the guard because mainPanel is null again, builds one new panel and sends one remoteAction(1, 2). A second start with no stop in between now returns at the guard and leaves the single running panel alone.

The sequence the test host drives, init then start then destroy, still works. init now also sets configured. start builds the panel as before when the parameters are valid. destroy finds mainPanel non-null, calls releasePanel, which runs destoryOldThread and destroy in that order, and then calls super.destroy(). The only extra effect is that the panel is taken out of the content pane, which is harmless for an applet that is going away.

Several comments have to follow the change. The class header says start checks the parameters and destroy releases the panel. It must now say that init validates, that start builds a panel only when none is running, and that stop and destroy both release it. The comment on the number parsing said a non-number aborts start, and it becomes "leaves the applet unconfigured". The comment inside destroy explained the thread-then-panel order. That order now lives in releasePanel, with its own comment, and destroy's comment explains why it still releases, for hosts that destroy without stopping first.

A test should pin down the lifecycle properties directly. After init and start with valid parameters, the content pane holds exactly one component. A second start without stop leaves it at one. After stop it holds none, and after another start it holds one again. With an unparsable press value, start adds nothing at all. Finally, stop followed by destroy must not call destroy on the panel a second time; a counting stub of MainPanel would show that.

One thing still has to be checked: whether MainPanel.destroy releases everything it opened, so that a rebuilt panel can reconnect cleanly after stop. If it does not, that belongs in MainPanel itself, not in this entry point. The applet only needs to make sure each panel it builds is released exactly once.

@@ -1,8 +1,9 @@
 /*
- * Applet entry point. init reads the page parameters, sets the default locale and look and feel,
- * and prepares the top-level window. start checks the parameters, derives a key from videokey and
- * salt, builds a MainPanel for the given ip and port, and issues the first remote action. destroy
- * stops and releases that panel.
+ * Applet entry point. init reads and validates the page parameters once, sets the default locale
+ * and look and feel, and prepares the top-level window. start, when the parameters were valid and
+ * no panel is running yet, derives a key from videokey and salt, builds a MainPanel for the given
+ * ip and port, and issues the first remote action. stop and destroy stop and release that panel,
+ * so a later start builds a fresh one.
  */
 package com.huawei.kinescope.ui;
 
@@ -34,6 +35,11 @@
 	private String port = "";
 	private String compress = "";
 	private String skey = "";
+	private int videoType = 0;
+	private int pressState = 0;
+	// Set by init once the page parameters are complete and well formed; start builds nothing
+	// otherwise.
+	private boolean configured = false;
 	
 	public void init(){
 		
@@ -81,6 +87,47 @@
 		
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(800,600));
+		
+		configured = readConfiguration();
+	}
+
+	/**
+	 * Parses videoType and press and checks that ip, port, videokey and salt are present.
+	 * 
+	 * @return true when a panel can be built from the page parameters
+	 */
+	private boolean readConfiguration(){
+		videoType = 0;
+		pressState = 0;
+		try{
+			// An absent or empty videoType or press leaves its value at 0; a non-number is logged
+			// and leaves the applet unconfigured.
+			if(state != null &&!"".equals(state)){
+				videoType = Integer.parseInt(state);
+			}
+			if(compress != null &&!"".equals(compress)){
+				pressState = Integer.parseInt(compress);
+			}
+		}catch(NumberFormatException ne){
+			LoggerUtil.error(ne.getClass().getName());
+			return false;
+		}
+		
+		// ip, port, videokey and salt must each be present and non-empty; otherwise no panel is
+		// ever built.
+		if(ip == null || "".equals(ip)){
+			return false;
+		}
+		if(port == null || "".equals(port)){
+			return false;
+		}
+		if(skey == null || "".equals(skey)){
+			return false;
+		}
+		if(salt == null || "".equals(salt)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -122,49 +169,42 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/**
+	 * Called when the page is left: the running panel is released so that its thread does not
+	 * keep working while the applet is hidden. start builds a new one on return.
+	 */
+	public void stop(){
+		releasePanel();
+		super.stop();
+	}
+
+	/**
+	 * Stops the panel's worker thread, destroys the panel and takes it out of the content pane,
+	 * so that each panel is released exactly once.
+	 */
+	private void releasePanel(){
+		if(null == mainPanel){
+			return;
+		}
+		MainPanel panel = mainPanel;
+		mainPanel = null;
+		// The old thread is stopped first, then the panel itself is destroyed.
+		panel.destoryOldThread();
+		panel.destroy();
+		getContentPane().remove(panel);
+		getContentPane().validate();
+		getContentPane().repaint();
+	}
+
 	public void start(){
-		int videoType = 0;
-		int pressState = 0;
+		// start may be called again each time the page is revisited; a panel is built only when
+		// init accepted the parameters and no panel is currently running.
+		if(!configured || mainPanel != null){
+			return;
+		}
 
 		byte[] video_salt;
 		byte[] key = new byte[0];
-
-		try{
-			// An absent or empty videoType or press leaves its value at 0; a non-number is logged
-			// and aborts start.
-			if(state != null &&!"".equals(state)){
-				videoType = Integer.parseInt(state);
-			}
-			if(compress != null &&!"".equals(compress)){
-				pressState = Integer.parseInt(compress);
-			}
-		}catch(NumberFormatException ne){
-			LoggerUtil.error(ne.getClass().getName());
-			return;
-		}
-		
-		// ip, port, videokey and salt must each be present and non-empty; otherwise start returns
-		// before any panel is built.
-		if(ip != null &&!"".equals(ip)){
-		}else{
-			return;
-		}
-		
-		if(port != null &&!"".equals(port)){
-		}else{
-			return;
-		}
-		
-		if(skey != null &&!"".equals(skey)){
-		}else{
-			return;
-		}
-		
-        if (salt != null &&!"".equals(salt)) {
-        	
-        } else {
-			return;
-        }
 
         video_salt = hexStringToBytes(salt);
 		
@@ -194,10 +234,9 @@
 
 	public void destroy(){		
     	if(null != mainPanel){			
-			// Runs only if start built a panel: the old thread is stopped first, then the panel
-			// itself is destroyed.
-			mainPanel.destoryOldThread();
-			mainPanel.destroy();
+			// Runs only if a panel is still running, for instance when the host destroys the
+			// applet without calling stop first.
+			releasePanel();
     	}   	
 		super.destroy();
 	}
